The two server-failure tests in the post category screen tests rest on conditions they never make sure of. The failed-load test relies on an earlier test having left the server running, and the second-level test carries on even when its 10-second wait runs out. Either gap can produce a confusing failure, or a pass for the wrong reason. Each test should set up or check its own premise and fail clearly when that premise does not hold.

Every test here except failedLoadHidesTheProgressAndTheSiteTitleShows calls StandIn.server() before LoadActivityTest.openPage(). The failed-load test skips it and opens the page straight away. It only works because the other tests leave the server running, and the one that stops it restarts it in its finally block. JUnit does not promise any test order, so if this test runs first or on its own, the page probably opens with no server. The test would then fail on the page rather than on the category screen. StandIn.server() must be safe to call while the server is already up: each finally restarts it, and the next test then calls it again. Calling it at the top of this test therefore costs nothing and removes the dependency on order.

failedSecondLevelsStillShowTheFirstLevel waits for the first-level answer by spinning until queue.internalGetSize() differs from before, with a 10000 ms deadline. The comment admits that after the deadline "the test goes on regardless". If no message has arrived by then, StandIn.stop() cuts off the first-level request as well. The test goes on to fail at assertEquals(3, …) with "expected 3 but was 0", which points at the adapter instead of at the wait. Lengthening the deadline would not help: the failure would still be reported in the wrong place.

The fix is to check the premise right after the loop, using the same condition the loop exits on. I compare the queue size with before using inequality, just as the loop does. The assertion message names the 10 second wait so the cause is plain. I also rewrite the comment above the loop, which would otherwise still claim the test goes on regardless.

Take the case where the first-level response posts within the wait. The size changes from before, the new assertion passes, and the test behaves exactly as now. Take the case where nothing posts within 10000 ms. Today the server stops and the test reports 0 rows. With the new check it stops at once, reporting that the first level did not answer within 10 seconds. No existing assertion is removed or loosened.

@@ -119,6 +119,9 @@
 
     @Test
     public void failedLoadHidesTheProgressAndTheSiteTitleShows() {
+        // The page itself loads from the server, so it is started here rather than left to
+        // whichever test ran before; it is stopped only once the page is open.
+        StandIn.server();
         // Set before the page opens, so the screen's title reads this site text.
         MultiLanguageUtils.updateMultiLanguageJson(org.robolectric.RuntimeEnvironment.getApplication(),
                 "{\"siteConfig\":{\"textPostCategory\":\"Post to\"}}");
@@ -148,12 +151,15 @@
         // The first level's answer waits on the main looper; the site goes down before the second level is asked.
         ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
         // The loop yields to other threads until a message is added to the main looper's queue or
-        // 10 seconds pass; after the deadline the test goes on regardless.
+        // 10 seconds pass. If the deadline passes with no message, the first level has not
+        // answered, so the test fails here instead of stopping the server under that request and
+        // failing later on an empty list.
         int before = queue.internalGetSize();
         long end = System.currentTimeMillis() + 10000;
         while (queue.internalGetSize() == before && System.currentTimeMillis() < end) {
             Thread.yield();
         }
+        assertTrue("the first level did not answer within 10 seconds", queue.internalGetSize() != before);
         StandIn.stop();
         try {
             // Running the rest of the lifecycle lets the main looper run and deliver the first
